The attachment picker repeats itself in ways that make it easy to let the bottom bar drift out of sync. The send button, the select-all checkbox and the remembered "everything checked" flag are updated by hand in three separate places. The current-tab fragment cast is repeated three times. The four tab checks differ only in their list, number, title and type. The screen should behave exactly as it does now, but each rule should live in one place, so that a later change to the bar or to the tabs is made once.

The activity keeps three pieces of bottom-bar state in step: the send icon with its clickability, the `checkBox`, and the `isSelectedAll` field. Today three places update them together. `onLiveDataSelected` sets send from `selected != 0`, then sets `isSelectedAll` to `selected == count` and mirrors it into the checkbox. `clearSelected` and `selectedAll` do the same with constant values, false or true. They write the three pieces in a different order, and the last two are line-for-line twins apart from the fragment call and the boolean.

The rule behind all three is one sentence: send is enabled when anything is checked, and the box is checked only when everything is. I want that sentence to exist once, as a helper that takes two booleans, "any selected" and "all selected", and writes all three pieces of state. `onLiveDataSelected` then passes `selected != 0` and `selected == count`. Select-all and clear both pass the same value twice, because after selecting everything both flags are true, and after clearing both are false.

`clearSelected` and `selectedAll` collapse into one method that takes the wanted state. It asks the current fragment to either `selectedAll()` or `clearSelected()` and then calls the state helper. The checkbox branch of `onClick` today is an if/else on `isSelectedAll` that picks one of the two methods. It becomes a single call with `!isSelectedAll`, which is exactly the toggle it performs now. The field's own comment says the click reads the field rather than the checkbox, and that stays true.

The cast `(LiveCourseWareFragment) getCurrentTabFragment()` appears in the send branch and in both selection methods. Its justifying comment sits only beside the send branch. I will give the cast a small private accessor and move that comment onto it. That way the reason for the cast sits next to the only cast, and the callers read as plain fragment use.

The send branch is the longest block inside `onClick`: it fetches the list, checks for emptiness, builds the intent and backs out. I will move it into its own private method so `onClick` becomes a plain dispatcher over `rightButton`, `checkBox` and `iv_Send`. Inside that method an early return on an empty list replaces the wrapping `if(! selectItems.isEmpty())`. The comment about the intent key, and about setting the result before `onBackPressed`, moves along with it. The extra key "intent-attachItem", the `Serializable` cast, `RESULT_OK` and the order of `setResult` before `onBackPressed` all stay exactly as they are, because the caller that starts this activity through an intent probably reads that key.

`makeTabBarList` has four blocks of the form "if this list is not empty, add a `TabBarVO` with this number, title and `TemplateType`". The only differences are the getter, the id, the Chinese title and the type. A helper taking the target list, the items, the id, the title and the template type removes the repetition. The four calls then read as a table of tabs in their fixed order: video 1, image 2, file 3, questionnaire 4. The titles are copied character for character, since they are what the user sees on the tabs.

For the helper's item parameter I take `Collection<?>` rather than a concrete list type. The code only ever calls `isEmpty()` on these values, and the getters probably return lists of different element types, so a wildcard collection accepts all four without any generic juggling. This needs `java.util.Collection` imported next to the existing `java.util` imports.

The same method calls `getResourceDetailVO()` twice, once for the null check and once for the local variable. I will fetch it once into the local and test that for null. The getter is probably a plain accessor on the parent, so this changes nothing but the number of calls.

I considered leaving `clearSelected` and `selectedAll` as thin wrappers over the new method. They are private, and the only caller is the checkbox branch, which now passes a boolean directly. Keeping them would just add two more names for one operation. I also considered driving the checkbox from `checkBox.isChecked()` instead of `isSelectedAll`. That would change behaviour, because Android toggles the box on click before the listener runs, and the current code deliberately ignores that state. So the field stays the source of truth.

One subtlety is ordering. In the old select and clear methods the fragment call comes first and the bar is updated after. The fragment may well call back into `onLiveDataSelected` while it changes its items. Because the activity's explicit update runs last, it wins, and that stays true: the new method also calls the fragment first and the state helper second. Inside the helper the three writes now always run in the same order: send, field, checkbox. `setChecked` does not fire the click listener, so the order among those three has no visible effect.

An example shows the callback is unchanged. With count 4 and selected 2, the old lines enable send, set `isSelectedAll` false and uncheck the box. The new call receives any-selected true and all-selected false, so it does the same. With count 4 and selected 0, both versions disable send and uncheck the box.

A second example covers the checkbox. When `isSelectedAll` is false and the user taps it, the old code calls `selectedAll()`: the fragment checks everything, the box is set checked, the flag becomes true and send is enabled. The new code calls the merged method with true, which calls `fragment.selectedAll()` and then the helper with true, true, giving the same final state. A second tap passes false, so the fragment clears, send is disabled and the box is unchecked, as before.

One edge case carries over unchanged. Select-all on a tab with no items still enables send, just as the old `selectedAll` did. Tapping send then finds an empty list and does nothing, because the early return mirrors the old emptiness guard. Tabs are built only for non-empty lists, so this should not arise in practice anyway, and changing it is outside a pure refactor. When the detail is null, `makeTabBarList` still returns an empty list, and `getFragmentList` still builds nothing from it.

A test should pin the observable contract rather than the structure. It should check the send clickability and checkbox state after `onLiveDataSelected` for the cases all, some and none. It should check that two checkbox clicks in a row end in the cleared state. It should check that send with two checked items finishes the activity with `RESULT_OK` and an extra under "intent-attachItem" holding those two items. Finally, a detail with only images and files should yield exactly two tabs, numbered 2 and 3, in that order.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import nf.framework.act.TabBarVO;
@@ -77,27 +78,11 @@
 		if(v.equals(rightButton)){
 			onBackPressed();
 		}else if(v.equals(checkBox)){
-			// The click toggles between clearing and selecting all based on isSelectedAll, then
-			// the helpers set the checkbox explicitly so it matches.
-			if (isSelectedAll) {
-				clearSelected();
-			} else {
-				selectedAll();
-			}
+			// The click toggles between clearing and selecting all based on isSelectedAll; the
+			// shared helper then sets the checkbox explicitly so it matches.
+			setAllSelected(!isSelectedAll);
 		}else if(v.equals(iv_Send)){
-	        // The cast holds because getFragmentList creates only LiveCourseWareFragment
-	        // instances.
-	        LiveCourseWareFragment fragment = (LiveCourseWareFragment) getCurrentTabFragment();
-	        List<AttachItemVO> selectItems = fragment.getSelectedList();
-	        // With nothing checked the tap does nothing. Otherwise the list goes into the intent
-	        // under intent-attachItem, and the result is set before onBackPressed finishes the
-	        // activity so the caller receives it.
-	        if(! selectItems.isEmpty()){
-	            Intent intent = new Intent();
-	            intent.putExtra("intent-attachItem",(Serializable)selectItems);
-	            setResult(Activity.RESULT_OK,intent);
-	            onBackPressed();
-	        }
+	        sendSelectedItems();
 		}
 	}
 	
@@ -114,9 +99,7 @@
     public void onLiveDataSelected(int count,int selected) {
         // Example: count 4 and selected 4 enables send and checks the box; selected 0 disables
         // send; count 4 and selected 2 enables send but unchecks the box.
-        setSendViewState(selected != 0);
-        isSelectedAll = (selected == count);
-        checkBox.setChecked(isSelectedAll);
+        updateSelectionState(selected != 0, selected == count);
     }
 	
 	private void setSendViewState(boolean clickable){
@@ -125,42 +108,71 @@
 		iv_Send.setClickable(clickable);
 	}
 
-    private void clearSelected(){
-    	LiveCourseWareFragment fragment = (LiveCourseWareFragment) getCurrentTabFragment();
-		fragment.clearSelected();
-		checkBox.setChecked(false);
-		isSelectedAll= false;
-		setSendViewState(isSelectedAll);
-    }
-    
-	private void selectedAll(){
-		LiveCourseWareFragment fragment = (LiveCourseWareFragment) getCurrentTabFragment();
-		fragment.selectedAll();
-		checkBox.setChecked(true);
-		isSelectedAll = true;
-		setSendViewState(isSelectedAll);
+	/**
+	 * Returns the fragment of the current tab. The cast holds because getFragmentList creates only
+	 * LiveCourseWareFragment instances.
+	 */
+	private LiveCourseWareFragment getCurrentCourseWareFragment(){
+		return (LiveCourseWareFragment) getCurrentTabFragment();
+	}
+
+	/**
+	 * Keeps the send button, isSelectedAll and the checkbox in step: send is enabled when anything
+	 * is checked, and the box is checked only when everything is.
+	 */
+	private void updateSelectionState(boolean anySelected, boolean allSelected){
+		setSendViewState(anySelected);
+		isSelectedAll = allSelected;
+		checkBox.setChecked(allSelected);
+	}
+
+	/**
+	 * Checks or clears every item of the current tab, then sets the bottom bar to match.
+	 */
+	private void setAllSelected(boolean selectAll){
+		LiveCourseWareFragment fragment = getCurrentCourseWareFragment();
+		if (selectAll) {
+			fragment.selectedAll();
+		} else {
+			fragment.clearSelected();
+		}
+		updateSelectionState(selectAll, selectAll);
+	}
+
+	private void sendSelectedItems(){
+		List<AttachItemVO> selectItems = getCurrentCourseWareFragment().getSelectedList();
+		// With nothing checked the tap does nothing. Otherwise the list goes into the intent
+		// under intent-attachItem, and the result is set before onBackPressed finishes the
+		// activity so the caller receives it.
+		if(selectItems.isEmpty()){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("intent-attachItem",(Serializable)selectItems);
+		setResult(Activity.RESULT_OK,intent);
+		onBackPressed();
 	}
 
 	@Override
 	protected List<TabBarVO> makeTabBarList() {
 		List<TabBarVO> tabBarList = new ArrayList<TabBarVO>();
-		if(getResourceDetailVO() != null){
-			ResourceDetailVO resourceDetailVO = getResourceDetailVO();
-			if(!resourceDetailVO.getVideoList().isEmpty()){
-				tabBarList.add(new TabBarVO(1, "视频",TemplateType.video));
-			}
-			if(!resourceDetailVO.getImageList().isEmpty()){
-				tabBarList.add(new TabBarVO(2, "图片", TemplateType.image));
-			}
-			if(!resourceDetailVO.getFileList().isEmpty()){
-				tabBarList.add(new TabBarVO(3, "附件", TemplateType.file));
-			}  
-			if(!resourceDetailVO.getQuestionList().isEmpty()){
-				tabBarList.add(new TabBarVO(4, "问卷", TemplateType.question));
-				
-			}  
+		ResourceDetailVO resourceDetailVO = getResourceDetailVO();
+		if(resourceDetailVO != null){
+			addTabIfNotEmpty(tabBarList, resourceDetailVO.getVideoList(), 1, "视频", TemplateType.video);
+			addTabIfNotEmpty(tabBarList, resourceDetailVO.getImageList(), 2, "图片", TemplateType.image);
+			addTabIfNotEmpty(tabBarList, resourceDetailVO.getFileList(), 3, "附件", TemplateType.file);
+			addTabIfNotEmpty(tabBarList, resourceDetailVO.getQuestionList(), 4, "问卷", TemplateType.question);
 		}
 		return tabBarList;
+	}
+
+	/**
+	 * Adds a tab for one attachment list, skipping lists without items so no empty tab appears.
+	 */
+	private void addTabIfNotEmpty(List<TabBarVO> tabBarList, Collection<?> items, int id, String title, TemplateType templateType){
+		if(!items.isEmpty()){
+			tabBarList.add(new TabBarVO(id, title, templateType));
+		}
 	}
 	
 	  @Override
